When a layout lacks more than one of the eleven views this binding requires, bind reports only the first missing id in its lookup order. Anyone adapting the layout for a new screen size or variant has to fix one id, run again and find the next. bind should instead name every missing id in one failure, in the fixed lookup order, so the whole mismatch is visible at once. A layout missing exactly one view must fail with the same exception type and the same message as today.

Today bind works inside a labelled block named missingId. Before each lookup it assigns the resource id to a single local int id. It calls ViewBindings.findChildViewById and, on a null result, breaks out of the block. After the block it resolves id through rootView.getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in the block says so openly: if btnHide and textView3 were both absent, only btnHide is named.

The cause is structural. A labelled break leaves the block at the first miss. The lookups after it never run, and the single id variable can only hold one value. So the error cannot describe more than one absence, however many there are. For a binding of eleven views, a layout copied into a new qualifier directory with a few views dropped or renamed fails once per missing view. Each failure only shows up after another run. That is the gap I want to close.

My plan is to let every lookup run and record each miss in a list of ints, in lookup order. After the last lookup, if the list is not empty, bind throws. Otherwise it builds the binding exactly as before. The labelled block and the shared id variable go away, because nothing needs to jump anywhere now.

To keep the eleven lookups readable, I will add a small private generic helper, findRequired. It takes the root, an id and the list, calls ViewBindings.findChildViewById, and appends the id to the list when the result is null. It returns the view either way, so it is marked Nullable. That annotation comes from androidx.annotation, which the file already uses for NonNull, so the new import stays within the same library. Its type parameter is bounded by View, matching findChildViewById. That lets each call site infer Button, TextView or AppCompatEditText from the local it assigns to, just as the current lines do.

Building the message goes into a second private helper, describeMissing. With exactly one id in the list, it returns "Missing required view with ID: " concatenated with getResourceName of that id, the same expression the current code uses. With two or more, it returns "Missing required views with IDs: " followed by each resolved name, joined with a comma and a space. Keeping the one-miss text exactly as it is matters. Anything that matches on that message today, in a test or a crash filter, still sees the same string in the case that was already possible to report fully.

I considered keeping the labelled block and just collecting ids before each break. That does not help, since the break still ends the search. I also considered resolving names inside the helper as views go missing. I prefer storing raw ints and resolving only when throwing. On the success path that keeps bind free of any Resources work, which is what it does now. It also means getResourceName runs only when throwing, as today. The exception type stays NullPointerException so that callers catching it behave the same.

An example with today's lines: a root that has every view except btnHide and textView3. bind sets id to button3, finds it, then button4, finds it, then btnHide, gets null and breaks. The message is "Missing required view with ID: " plus the resolved name of btnHide, which looks like "<package>:id/btnHide". The lookups for btnShow through appCompatEditText never happen. With the new lines, all eleven lookups run and the list ends up holding the btnHide id, then the textView3 id. Because the list has two entries, the message reads "Missing required views with IDs: " followed by the btnHide name, a comma and space, and the textView3 name.

A second example: a root missing only btnShow. Today the message is "Missing required view with ID: " plus the btnShow name. With the new lines the list holds one id, describeMissing takes the single-id branch, and the message is identical character for character. A root with every view present yields an empty list, and bind returns a binding built from the same eleven views in the same constructor order. getRoot still returns the same object.

The ordering guarantee follows from the call order. The helper calls appear in the same sequence as the current id assignments: button3, button4, btnHide, btnShow, btnCheckBox, btnColorButton, editText7, textView7, btnEnableText, textView3, appCompatEditText. So the names in a multi-miss message appear in that order, and the first one is the id today's code would have reported. Someone used to the old message still sees the familiar name first.

The cast of rootView to LinearLayout keeps its place. It sits in the constructor call and is reached only when nothing is missing, as now. A root of the wrong type with all views present still throws ClassCastException. A root of the wrong type that also lacks views still throws the NullPointerException first, because the missing-view check precedes the return. The only behavioural difference on failure is that, after a miss, the remaining lookups now run. findChildViewById is a plain search with no side effects, so running it for the rest of the ids changes nothing observable except the fuller message.

The helper returns null for missing views, so several locals may briefly hold null. They are never passed to the private constructor in that state, because the throw comes first. The constructor comment claims instances come only from bind after every view has been checked for null, and that stays true. The NonNull markers on the public fields therefore still hold.

Other parts need updating too. The header comment says bind names the first id it could not find, and that becomes false, so it should say every missing id is named in lookup order. The comment inside bind about btnHide and textView3 must now describe the opposite outcome. The comment before the throw, which talks about being reached through a break, goes away along with the break. The file needs java.util.ArrayList and java.util.List. The file has no listed callers, and bind's signature and return type are unchanged, so nothing that compiles today stops compiling.

A test should pin down three cases. First, a root with all eleven views binds, and getRoot returns that root. Second, a root missing one view throws NullPointerException with exactly "Missing required view with ID: " plus that view's resource name. Third, a root missing two views far apart in the order, such as btnHide and textView3, throws with the plural prefix and both names in lookup order, btnHide first. A fourth case, missing the first and last views, button3 and appCompatEditText, confirms that lookups really continue to the end after an early miss.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the eleven child views of a layout rooted at a LinearLayout, so
  * callers use public fields instead of repeated id lookups. The caller passes an already inflated
- * root to bind. bind looks up each view by id in a fixed order and either builds the binding or
- * throws, naming the first id it could not find. getRoot returns the same root that was bound. No
- * inflate method is offered here, so the root must come from elsewhere.
+ * root to bind. bind looks up every view by id in a fixed order and either builds the binding or
+ * throws, naming every id it could not find, in that order. getRoot returns the same root that was
+ * bound. No inflate method is offered here, so the root must come from elsewhere.
  */
 package app.binding;
 
@@ -13,11 +13,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonPanelBinding implements ViewBinding {
   /**
@@ -95,85 +99,66 @@
 
   @NonNull
   public static ButtonPanelBinding bind(@NonNull View rootView) {
-    // The first view that is not found ends the block and its id is reported.
-    int id;
-    missingId: {
-      // Lookups run in this order and stop at the first miss. If btnHide and textView3 were both
-      // absent, id would still hold btnHide when the block is left, so only btnHide is named in
-      // the error.
-      id = ViewIds.button3;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Every lookup runs, even after a miss, so a layout lacking several views is reported in one
+    // message. The ids are kept in lookup order: if btnHide and textView3 were both absent, both
+    // are named, btnHide first.
+    List<Integer> missingIds = new ArrayList<>();
+    Button button = findRequired(rootView, ViewIds.button3, missingIds);
+    Button button2 = findRequired(rootView, ViewIds.button4, missingIds);
+
+    Button btnHide = findRequired(rootView, ViewIds.btnHide, missingIds);
+    Button btnShow = findRequired(rootView, ViewIds.btnShow, missingIds);
+    Button btnCheckBox = findRequired(rootView, ViewIds.btnCheckBox, missingIds);
+    Button btnColorButton = findRequired(rootView, ViewIds.btnColorButton, missingIds);
+
+    AppCompatEditText editText7 = findRequired(rootView, ViewIds.editText7, missingIds);
+    TextView textView = findRequired(rootView, ViewIds.textView7, missingIds);
+    Button btnEnableText = findRequired(rootView, ViewIds.btnEnableText, missingIds);
+    TextView textView3 = findRequired(rootView, ViewIds.textView3, missingIds);
+    AppCompatEditText appCompatEditText =
+        findRequired(rootView, ViewIds.appCompatEditText, missingIds);
+
+    // No view reaches the constructor as null: any miss is reported here first.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ButtonPanelBinding((LinearLayout) rootView, button, button2, btnHide, btnShow,
+        btnCheckBox, btnColorButton, editText7, textView, btnEnableText, textView3,
+        appCompatEditText);
+  }
+
+  /**
+   * Looks up one view under the root. A miss does not stop bind; the id is appended to missingIds
+   * so that every absent view can be named together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the missing ids into readable resource names, in lookup order. A single miss keeps the
+   * exact message bind has always used.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.button4;
-      Button button2 = ViewBindings.findChildViewById(rootView, id);
-      if (button2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.btnHide;
-      Button btnHide = ViewBindings.findChildViewById(rootView, id);
-      if (btnHide == null) {
-        break missingId;
-      }
-
-      id = ViewIds.btnShow;
-      Button btnShow = ViewBindings.findChildViewById(rootView, id);
-      if (btnShow == null) {
-        break missingId;
-      }
-
-      id = ViewIds.btnCheckBox;
-      Button btnCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (btnCheckBox == null) {
-        break missingId;
-      }
-
-      id = ViewIds.btnColorButton;
-      Button btnColorButton = ViewBindings.findChildViewById(rootView, id);
-      if (btnColorButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.editText7;
-      AppCompatEditText editText7 = ViewBindings.findChildViewById(rootView, id);
-      if (editText7 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textView7;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.btnEnableText;
-      Button btnEnableText = ViewBindings.findChildViewById(rootView, id);
-      if (btnEnableText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textView3;
-      TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.appCompatEditText;
-      AppCompatEditText appCompatEditText = ViewBindings.findChildViewById(rootView, id);
-      if (appCompatEditText == null) {
-        break missingId;
-      }
-
-      return new ButtonPanelBinding((LinearLayout) rootView, button, button2, btnHide, btnShow,
-          btnCheckBox, btnColorButton, editText7, textView, btnEnableText, textView3,
-          appCompatEditText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break, when id holds the id of the missing view; the resource name
-    // turns that number into a readable id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
